Kilo users never take fall damage, and server owners have no say in it. The weight curves already set a safe fall distance from body weight, but a blanket immunity sits on top and makes that distance meaningless for damage. Owners should be able to set, through a `fallDamageMultiplier` config setting, what share of normal fall damage a Kilo user still takes. The default must stay at no fall damage. Out-of-range or unreadable values should be held to something sensible. A change made while the server runs should take effect without the player's weight having to move first.

Today applyAttributes writes a FALL_DAMAGE_MULTIPLIER modifier of -1.0 with ADD_MULTIPLIED_TOTAL for every Kilo user. The comment above it says users of the fruit take no fall damage. On a base of 1.0 the attribute becomes zero, so no fall ever hurts. The SAFE_FALL_DISTANCE modifier is written right above it from WeightCurves.safeFallDistance(kg), but with damage already at zero it only changes when the fall sound and effects begin. Every other value in this method comes from the weight curve or the tuning. This one is hard-coded, and nothing in the config reaches it.

The fix is a numeric share read from the config, and the modifier amount becomes that share minus one. ADD_MULTIPLIED_TOTAL multiplies the base by one plus the amount, so the final multiplier equals the share exactly. I read it with the two-argument setting helper and a fallback of 0.0. If the key is missing or unreadable, a server gets the same -1.0 modifier as today. I use a number and not an on/off flag because a number also allows partial damage. Full immunity is 0 and full vanilla damage is 1, so an on/off switch adds nothing a number cannot already say.

I hold the value to the range 0 to 1, and NaN maps to 0. A negative share would give a negative damage multiplier, which means nothing here. A share above one would make the fruit a penalty for falling, which is not what this setting is for. Math.max and Math.min on their own would let NaN through, so NaN gets its own check. The clamping sits in a small public fallDamageMultiplier method beside setting and flag, so game tests can read the value the server actually uses.

The harder part is the cache. APPLIED holds the kg last applied. The early return in applyAttributes skips all work while the log of the weight moves by less than 1e-4. A player standing at normal weight never gets past that check. If the modifier were written only after it, a config change at runtime would not reach a resting player until they changed weight or settle cleared the cache. I could compare against the live modifier on every tick, but that would mean reaching into the attribute instance every tick, which is the work the cache exists to avoid. So the cache has to remember the fall share too.

I replace the Double value with a small private record holding kg and fallDamage. The early return now also requires the stored share to equal the current one, so a change triggers one full pass and is then cached again. APPLIED is private. Its other users, remove in clearAttributes and in settle, only test for null or drop the entry, so they work unchanged with the new value type. The entry is still recorded before the modifiers are set, so clearAttributes keeps its rule that an entry means something may need removing.

For the comparison I use plain equality on the two doubles. Both come from the same clamp of the same config read. An unchanged setting gives the identical value every time, and any change is meant to trigger a pass. The share is read on every call, before the early return, so every tick reads one setting. The tick already calls defaultRate each time, and that reads a setting the same way, so the cost is in line with what the loop already does. I do not put the share into Tuning: that record lives in WeightCurves and is built positionally, and its shape is not mine to change here.

A few examples show the effect. With no fallDamageMultiplier key, the fallback is 0.0 and the amount is -1.0, identical to today. With 0.5, the amount is -0.5 and the attribute is 0.5, so a fall that would deal 8 damage deals 4. With 2.0, the clamp gives 1.0 and the amount is 0.0, so the modifier is present but neutral and the player takes vanilla fall damage beyond their weight-scaled safe distance. Now take a 70 kg player standing still whose owner changes the setting from 0 to 0.5. Today the kg check returns early on every tick and nothing changes. With the share in the cache, the next tick sees 0.0 against 0.5, writes -0.5, and then goes back to returning early.

The set helper already skips the write when an existing modifier has the same amount and operation. A pass triggered by a weight change that leaves the share alone therefore does not churn the fall modifier. The knockback, speed and other modifiers in the same pass behave exactly as before. Their amounts still come from kg and the tuning.

Two comments become false and have to be corrected. The field javadoc on APPLIED says it holds the kg last applied. The applyAttributes javadoc says modifiers are re-applied only when the weight moves. Both now mention the fall share. The comment above the fall modifier changes to say users take the configured share, none by default. The settle comment about dropping the cache stays true as written.

A game test should pin down three things. With the setting absent, FALL_DAMAGE_MULTIPLIER resolves to 0. With 0.5, it resolves to 0.5 after a single applyAttributes call at an unchanged weight that was cached before. Values of -1, 3 and NaN clamp to 0, 1 and 0. The existing tests that call applyAttributes with an explicit kg and the tuning keep compiling, because the signature does not change.

@@ -40,10 +40,13 @@
     public static final double IMMOVABLE_KG = 3000.0;
 
     /**
-     * Keyed weakly on the player, holding the kg last applied. Removing an entry forces the next
-     * applyAttributes to re-apply everything.
-     */
-    private static final Map<Player, Double> APPLIED = new WeakHashMap<>();
+     * Keyed weakly on the player, holding the kg and fall damage share last applied. Removing an
+     * entry forces the next applyAttributes to re-apply everything.
+     */
+    private static final Map<Player, Applied> APPLIED = new WeakHashMap<>();
+
+    /** What applyAttributes last wrote for one player. */
+    private record Applied(double kg, double fallDamage) {}
 
     private static Tuning tuning = Tuning.DEFAULT;
     /**
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Share of normal fall damage a fruit user still takes, from the fallDamageMultiplier
+     * setting. Defaults to 0 (no fall damage); NaN counts as 0 and the rest is held to 0..1.
+     */
+    public static double fallDamageMultiplier() {
+        double share = setting("fallDamageMultiplier", 0.0);
+        if (Double.isNaN(share)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     /** Full-range transition rate from the config. */
     public static double defaultRate() {
         // The default 3 s is about 0.1535 per tick, 60 ticks end to end.
@@ -247,17 +262,19 @@
 
     /**
      * Apply the curve as attribute modifiers, re-applied only when the weight
-     * has moved by more than a tiny log step.
+     * has moved by more than a tiny log step or the fall damage share has changed.
      */
     public static void applyAttributes(Player player, double kg, Tuning t) {
-        Double last = APPLIED.get(player);
+        double fall = fallDamageMultiplier();
+        Applied last = APPLIED.get(player);
         // 1e-4 in logs is about 0.01% of the weight. A player with no entry always gets the
-        // modifiers applied.
-        if (last != null && Math.abs(Math.log(last) - Math.log(kg)) < 1.0e-4) {
+        // modifiers applied, and so does one whose fall damage share differs from the config.
+        if (last != null && last.fallDamage() == fall
+                && Math.abs(Math.log(last.kg()) - Math.log(kg)) < 1.0e-4) {
             return;
         }
         // Recorded before the modifiers, so clearAttributes knows something may need removing.
-        APPLIED.put(player, kg);
+        APPLIED.put(player, new Applied(kg, fall));
 
         set(player, Attributes.GRAVITY, WeightCurves.gravity(kg, t) / WeightCurves.GRAVITY - 1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -265,8 +282,9 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(player, Attributes.SAFE_FALL_DISTANCE, WeightCurves.safeFallDistance(kg) - WeightCurves.SAFE_FALL,
                 AttributeModifier.Operation.ADD_VALUE);
-        // Users of the fruit take no fall damage.
-        set(player, Attributes.FALL_DAMAGE_MULTIPLIER, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Users of the fruit take only the configured share of fall damage, none by default.
+        set(player, Attributes.FALL_DAMAGE_MULTIPLIER, fall - 1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(player, Attributes.MOVEMENT_SPEED, WeightCurves.speedMultiplier(kg, t) - 1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(player, Attributes.STEP_HEIGHT, WeightCurves.stepHeight(kg, t) - 0.6,
